The login tests stop too early. Once a token refresh is refused they check that the login dialog comes back with the address locked, but nothing checks that the user can sign in again from it, or that the account then opens by itself on the next start. What a successful login leaves in local storage is also barely checked: a duplicate profile, a stale token or a profile that is not the default would go unnoticed. Please cover signing in again, including a wrong password first, and check the stored account after every login.

The refused-refresh case ends at the most interesting moment. It expires the token with `true`, calls `activity.bootstrap(true)`, waits for the login dialog, and checks that the email holds the full address, that the field is disabled and that the stored profile is no longer the default. Nobody then types a password. The user facing that dialog will do exactly that, so the step that brings the account back has no check here.

The second gap is in what a login leaves behind. The stored profiles are read in three places: for emptiness after the failed attempts, for the access token after a refresh, and for the default flag after a refusal. The two that look at a profile take `get(0)` and never ask how many there are. The first-login case checks the list view and the filter label, and the captcha case ends on the message count, so neither looks at the stored profile after its successful login.

These two gaps belong together. Signing in to an account that already has a stored profile is where an insert-instead-of-update mistake would show, and where forgetting to set the default flag again would hurt. A test that only signed in again and saw the dialog close would miss both.

Take a concrete case. Suppose that signing in again after the refusal stored a second row, so that the list held the old profile with its default flag false and a new one with the flag true. Under the present lines nothing signs in again, so every check passes. Under the new lines `assertStoredAccount` compares 1 with a size of 2 and fails at once, which points straight at the duplicate.

A second case is a first login that puts the token in the session but stores the profile without marking it as default. Today the first-login case compares 35 with 35 rows, reads the label and passes. With the new check, `assertTrue(profile.isDefault())` fails in that same case. The restart case might catch it too, but only as a wait that never ends, which says far less about the cause.

So I want one statement of what a healthy login leaves: exactly one stored profile, with the account's address, marked default, and carrying the same access token as the session. I put it in `assertStoredAccount` and use it after the first login, after the restart, after the captcha login and after signing in again. Repeating four assertions in each case is the obvious alternative, but the copies would drift apart, and the rule is the same everywhere.

The helper calls `idle()` before it reads. The refresh case already does this between the bootstrap answer and the comparison of session and database, because the request log can move ahead of the local write. Keeping the call inside the helper means that no caller has to remember it. I don't expect it to hide anything, since it only lets pending work finish.

The new case begins with a normal login, remembers the token and has the refresh refused. It then tries a wrong password first. That is a likely mistake, and it could go wrong in its own way, for example by unlocking the address or by putting the profile back in use too soon. After the failure I expect the email field to be disabled still and the stored profile still not to be the default.

The wait for that failure needs care. It is possible that the returning dialog already shows some message of its own, which I would have to check in the dialog. If I waited only for the error view to be visible, the wait could end before the attempt was answered. So I wait for the view to be visible and to hold the text of `R.string.error_invalid_login`. This is the first failure in that case, and the captcha case expects the same text for its first two failures.

For the correct password I type directly into the password field of the open dialog and click the sign-in button, rather than call `logIn`. That helper takes the user name as well and probably types it, which would write into a field that the user cannot change. Typing only the password is what the user can really do here. The wait is for one more bootstrap than before and for the login fragment to be gone, and only then do I check the stored account and that the token is not the refused one.

The last step is a new start. The restart case already has the recipe: pause, stop and destroy through the controller, set `Session.lastBootstrapTime` to 0 and launch. I move it into `restart()`, with its comments, and both cases use it. In the new case I compare bootstrap counts before and after instead of naming a fixed total, because the refused refresh adds requests of its own and the exact number is not what this case is about. The restart case keeps its exact count of 2.

The refusal also becomes a small helper, `refuseRefresh`, which returns the dialog, since both the existing case and the new one need it. Nothing in the existing case is loosened: the address, the disabled field and the default flag are all still asserted, and I add that one profile is still stored. The comparison of `fresh` with the stored token also stays, because it names the exact token expected after the refresh.

In the captcha case the empty list after the failed logins is still asserted, now through `storedProfiles()`, and I add that no bootstrap has been answered at that point. The restart case expects a total of 2 after one login and one relaunch, so a bootstrap belongs to a login that succeeded. A count above 0 after only wrong passwords would mean that the app carried on without an account. The address made from the account name and the domain in the state is built in two places today, and a third use makes `address()` worth having.

The assumptions that I can only confirm by running this are that a first login marks its profile as default and that a wrong password leaves the returned dialog open. Both fit what the cases already expect: a relaunch uses the stored account without a dialog, and repeated failures go on in the same view. If either proves false, that is a finding about the app rather than a reason to weaken the check. The opening comment gets wording for the wider coverage, and `java.util.List` is the only new import.

@@ -1,6 +1,8 @@
 /*
  * Covers the login dialog and the bootstrap call that follows it: a first login, a restart from
- * the stored profile, repeated wrong passwords that bring up a captcha, and access-token expiry.
+ * the stored profile, repeated wrong passwords that bring up a captcha, and access-token expiry,
+ * up to signing in again once a refresh has been refused. After each successful login the stored
+ * account is compared with the session.
  * Progress is read from StandIn's request log through bootstraps(), from the session's profile,
  * and from the profiles stored locally through AbvDbUtils.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bg.abv.andro.emailapp.database.AbvDbUtils;
 import bg.abv.andro.emailapp.model.ProfileModel;
@@ -39,6 +42,7 @@
         // 35 messages of the first page.
         assertEquals(35, activity.getInboxFragment().getListView().getAdapter().getCount()
                 - activity.getInboxFragment().getListView().getHeaderViewsCount());
+        assertStoredAccount();
         assertEquals("Кутия", text(activity.getInboxFragment().getView(), R.id.btnFilterLabel));
     }
 
@@ -46,16 +50,13 @@
     public void newStartShowsStoredAccountsInbox() {
         launch();
         logIn("tester", "Tester123");
-        // Tearing the activity down and resetting Session.lastBootstrapTime makes the next launch
-        // behave like a fresh start.
-        controller.pause().stop().destroy();
-        Session.lastBootstrapTime = 0; // a new process starts with no bootstrap done
-        launch();
+        restart();
         // The second bootstrap comes from the relaunch, which used the stored account without
         // showing the login dialog.
         waitFor(() -> bootstraps() == 2 && messages(10).size() == 35);
         assertNull(fragment("login"));
-        assertEquals("tester@" + StandIn.state().get("domain").getAsString(), activity.getCurrentUserSession().userProfile.getEmail());
+        assertEquals(address(), activity.getCurrentUserSession().userProfile.getEmail());
+        assertStoredAccount();
         assertEquals("Кутия", text(activity.getInboxFragment().getView(), R.id.btnFilterLabel));
     }
 
@@ -76,14 +77,16 @@
         }
         waitFor(() -> ((ImageView) login.findViewById(R.id.captchaImage)).getDrawable() != null
                 && StandIn.state().getAsJsonObject("captcha").has("tester"));
-        // No profile is stored while the logins keep failing.
-        assertTrue(AbvDbUtils.profilesGetList(activity, new ArrayList<ProfileModel>()).isEmpty());
+        // No profile is stored and no bootstrap is made while the logins keep failing.
+        assertTrue(storedProfiles().isEmpty());
+        assertEquals(0, bootstraps());
 
         // The captcha answer is read from StandIn's state for the account and is entered before
         // the correct password.
         type(login, R.id.captchAnsw, StandIn.state().getAsJsonObject("captcha").get("tester").getAsString());
         logIn("tester", "Tester123");
         assertEquals(35, messages(10).size());
+        assertStoredAccount();
     }
 
     @Test
@@ -102,19 +105,86 @@
         String fresh = activity.getCurrentUserSession().userProfile.getTokenAccess();
         assertFalse(fresh.equals(old));
         // The new token is written to the stored profile as well as to the session.
-        assertEquals(fresh, AbvDbUtils.profilesGetList(activity, new ArrayList<ProfileModel>()).get(0).getTokenAccess());
+        assertEquals(fresh, storedProfiles().get(0).getTokenAccess());
         assertNull(fragment("login"));
 
+        EditText email = refuseRefresh().findViewById(R.id.email);
+        // The login dialog returns with the account's full address filled in and locked, so only
+        // the password can be entered again.
+        assertEquals(address(), email.getText().toString());
+        assertFalse(email.isEnabled());
+        // The stored profile is kept but is no longer the default one.
+        assertEquals(1, storedProfiles().size());
+        assertFalse(storedProfiles().get(0).isDefault());
+    }
+
+    @Test
+    public void signingInAfterRefusedRefreshRestoresStoredAccount() {
+        launch();
+        logIn("tester", "Tester123");
+        String refused = activity.getCurrentUserSession().userProfile.getTokenAccess();
+        View login = refuseRefresh();
+        TextView error = login.findViewById(R.id.error_TextView);
+
+        // A wrong password leaves the address locked and the stored profile out of use.
+        type(login, R.id.password, "wrong1");
+        click(login, R.id.sign_in_button);
+        waitFor(() -> error.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.error_invalid_login).equals(error.getText().toString()));
+        assertFalse(login.findViewById(R.id.email).isEnabled());
+        assertFalse(storedProfiles().get(0).isDefault());
+
+        // Only the password is typed, as the address cannot be changed.
+        int before = bootstraps();
+        type(login, R.id.password, "Tester123");
+        click(login, R.id.sign_in_button);
+        waitFor(() -> bootstraps() > before && fragment("login") == null);
+        assertStoredAccount();
+        assertFalse(activity.getCurrentUserSession().userProfile.getTokenAccess().equals(refused));
+
+        // The next start uses the account again without asking for the password.
+        int signedIn = bootstraps();
+        restart();
+        waitFor(() -> bootstraps() > signedIn && messages(10).size() == 35);
+        assertNull(fragment("login"));
+        assertStoredAccount();
+    }
+
+    /** Launches again as a new process would, with only the stored data left. */
+    private void restart() {
+        // Tearing the activity down and resetting Session.lastBootstrapTime makes the next launch
+        // behave like a fresh start.
+        controller.pause().stop().destroy();
+        Session.lastBootstrapTime = 0; // a new process starts with no bootstrap done
+        launch();
+    }
+
+    /** Bootstraps with a token whose refresh is refused; returns the login dialog that follows. */
+    private View refuseRefresh() {
         StandIn.expireToken("tester", true);
         activity.bootstrap(true);
         waitFor(() -> dialogView("login") != null);
-        EditText email = dialogView("login").findViewById(R.id.email);
-        // The login dialog returns with the account's full address filled in and locked, so only
-        // the password can be entered again.
-        assertEquals("tester@" + StandIn.state().get("domain").getAsString(), email.getText().toString());
-        assertFalse(email.isEnabled());
-        // The stored profile is kept but is no longer the default one.
-        assertFalse(AbvDbUtils.profilesGetList(activity, new ArrayList<ProfileModel>()).get(0).isDefault());
+        return dialogView("login");
+    }
+
+    /** Checks that the account is stored once, as the default, with the session's access token. */
+    private void assertStoredAccount() {
+        idle();
+        List<ProfileModel> stored = storedProfiles();
+        assertEquals(1, stored.size());
+        ProfileModel profile = stored.get(0);
+        assertEquals(address(), profile.getEmail());
+        assertTrue(profile.isDefault());
+        assertEquals(activity.getCurrentUserSession().userProfile.getTokenAccess(), profile.getTokenAccess());
+    }
+
+    private List<ProfileModel> storedProfiles() {
+        return AbvDbUtils.profilesGetList(activity, new ArrayList<ProfileModel>());
+    }
+
+    /** The test account's full address. */
+    private static String address() {
+        return "tester@" + StandIn.state().get("domain").getAsString();
     }
 
     /** How many bootstrap requests the stand-in has answered. */
